A plan row's item menu can only be opened by tapping the small menu button; a long press on a plan does nothing. The plan click listener should also handle a long press by showing the same item menu for that plan, so rows can offer the familiar long-press gesture.

Today the listener only implements View.OnClickListener. Kind 0 opens the plan or the landing page. Every other kind falls into the default branch. That branch stores plan in selectedPlan, builds the three WorkoutDayListActions callbacks with codes 1, 2 and 3, and calls AppHelper.showItemMenu anchored at the tapped view. The adapter attaches one instance with kind 0 to the row root and one with kind 1 to menuButton. The menu is therefore reachable only through that small button, and nothing in the listener can respond to a long press.

I want the listener to also be a View.OnLongClickListener that shows the same menu. The menu logic should not be written twice, so I move the default branch's body into a private showItemMenu(View) that returns whether the menu was shown. The default branch and the new onLongClick both call it. I keep this separate from kind 0 rather than adding a third kind. A long press should mean "menu for this plan" whichever view it lands on, and the anchor stays the view that was pressed. Tap behaviour of both kinds is unchanged: kind 0 still takes its own path, and the default branch still ends in the same showItemMenu call with the same callbacks.

The edge case is a null adapter.fragment. The tap path already does nothing then, and the helper returns false. onLongClick then reports the press as not consumed, so the view's normal handling continues, and a click on release still does nothing. When the menu is shown, onLongClick returns true, so the row's kind 0 click does not also open the plan on release. Attaching the listener with setOnLongClickListener still has to happen in the adapter's binding, which is outside this class. A test should pin down that a long press with a fragment present sets selectedPlan to the row's plan, shows the menu and returns true. With a null fragment it should return false and touch nothing.

For example, suppose a row for an unlocked plan is long-pressed. With the present lines there is no long-click handler, so the press ends as an ordinary tap and kind 0 opens the plan's day list. With the new lines, selectedPlan becomes that plan, the three-action menu opens anchored at the row, and onLongClick returns true. Tapping menuButton gives the same menu in both versions.

@@ -16,7 +16,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.feature.workouts.ui.activity.workoutDayList.WorkoutDayListActivity;
 import ml.tensor.AppHelper;
 
-public final class WorkoutPlanClickListener implements View.OnClickListener {
+public final class WorkoutPlanClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final WorkoutPlanAdapter2 adapter;
     public final WorkoutPlan plan;
@@ -50,19 +50,31 @@
                 }
                 return;
             default:
-                WorkoutsFragment workoutsFragment2 = (WorkoutsFragment) adapter.fragment;
-                if (workoutsFragment2 != null) {
-                    // Stored before the menu is shown so that the three WorkoutDayListActions
-                    // callbacks, made with codes 1, 2 and 3, act on this plan.
-                    workoutsFragment2.selectedPlan = plan;
-                    Context requireContext = workoutsFragment2.requireContext();
-                    WorkoutDayListActions callBack = new WorkoutDayListActions(workoutsFragment2, 1);
-                    WorkoutDayListActions callBack2 = new WorkoutDayListActions(workoutsFragment2, 2);
-                    WorkoutDayListActions callBack3 = new WorkoutDayListActions(workoutsFragment2, 3);
-                    AppHelper.showItemMenu(requireContext, view, (kotlin.jvm.functions.Function0) callBack, (kotlin.jvm.functions.Function0) callBack2, (kotlin.jvm.functions.Function0) callBack3);
-                    return;
-                }
+                showItemMenu(view);
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on either view offers the same item menu as menuButton, anchored at the
+        // pressed view; it is consumed only when the menu could be shown.
+        return showItemMenu(view);
+    }
+
+    private boolean showItemMenu(View view) {
+        WorkoutsFragment workoutsFragment2 = (WorkoutsFragment) adapter.fragment;
+        if (workoutsFragment2 == null) {
+            return false;
+        }
+        // Stored before the menu is shown so that the three WorkoutDayListActions
+        // callbacks, made with codes 1, 2 and 3, act on this plan.
+        workoutsFragment2.selectedPlan = plan;
+        Context requireContext = workoutsFragment2.requireContext();
+        WorkoutDayListActions callBack = new WorkoutDayListActions(workoutsFragment2, 1);
+        WorkoutDayListActions callBack2 = new WorkoutDayListActions(workoutsFragment2, 2);
+        WorkoutDayListActions callBack3 = new WorkoutDayListActions(workoutsFragment2, 3);
+        AppHelper.showItemMenu(requireContext, view, (kotlin.jvm.functions.Function0) callBack, (kotlin.jvm.functions.Function0) callBack2, (kotlin.jvm.functions.Function0) callBack3);
+        return true;
+    }
 }
